When default partitions are rectified, listeners hear about the work in fragments. A newly created default partition is announced by its own event while the loop over the blocks is still running, then announced again in the event for that hwAb, and every further hwAb adds more events. A rebuild passes these fragments on before its own event. Listeners should get one event per rectification and one per rebuild, sent once the model is consistent, with each object listed at most once. Other code making several model changes in a row should be able to have them reported the same way.

The trouble starts in createDefaultPartition. It calls addPartition, which notifies listeners straight away, and then records the same partition with OBJECT_ADDED in the changedObjects list that rectifyPartitions fires at the end. One new partition is therefore announced twice, and the comment above the method admits as much. A listener that counts or mirrors partitions has to tolerate the repeat.

The timing bothers me more than the repeat. The first announcement goes out from inside the loop over this.blocks in rectifyPartitions. At that point the remaining blocks have not been looked at, and a listener reading the model sees it half repaired. If a listener reacts by adding or removing a block, it changes the very list being iterated, and the loop would most likely fail with a ConcurrentModificationException.

The number of events also grows with the configuration. rectifyDefaultPartitions calls rectifyPartitions for each hwAb, and each of those fires its own combined event. rebuildModel makes it worse: it clears the three lists, lets ObjectFactory fill them, and then sends a null object with OBJECT_MODIFIED. ObjectFactory calls rectifyDefaultPartitions on the model, presumably as part of createModel, so those partial events come out ahead of the one that says the model was rebuilt.

A concrete case helps. Take one hwAb without partitions and one block of it, B1, whose partition is null. Today the listeners get a first event with only the default partition as OBJECT_ADDED, then a second with the default partition as OBJECT_ADDED again and B1 as OBJECT_MODIFIED. What I want is the second event alone: the partition added, B1 modified, sent after the loop has finished.

The smallest repair would be to let createDefaultPartition call hwAb.addPartition directly, the way the removal branch already bypasses removePartition. That cures the double report for one hwAb, but it leaves one event per hwAb and does nothing for a rebuild. It also spreads the habit of going around the model's own mutators just to keep them quiet. I prefer to let the mutators report as they always do and decide in one place whether a report fires now or waits.

So I add a group: applyAsOneChange takes a Runnable, and while it runs, notifyListeners hands the changed object and reason to a collector and does not fire. When the outermost call ends, the collector is turned into a list of indications, and the existing fireStateChanged with a collection stores the event and fires it. Since addPartition and removePartition report through notifyListeners, they need no change. A nested call simply runs within the group already open, which is what a rebuild needs when it reaches rectifyDefaultPartitions. I make the method public so that code such as MemDomainModelBinding, which calls addBlock, removeBlock and addPartition, can group its steps later. Without a group, those calls behave as they do now.

Once changes are gathered, the same object can turn up more than once, so the collector needs rules for merging. Added and then modified is still an addition. Modified and then removed is a removal. Removed and then added back is a modification, because the object was there before and is there afterwards. Added and then removed cancels out, and if nothing else happened no event is sent at all. Objects keep the position at which they first changed, so the default partition still precedes the block that needed it.

I compare objects by identity and not by equals. I would have to check how MemBlock and MemPartition define equality, but if it rests on the underlying container, a removed block and a fresh one for the same container would look like one object, and the merge would report a modification where there are really two objects. An IdentityHashMap avoids depending on that. It also accepts null as a key, which I need for the next point.

A null object already has a meaning here, since rebuildModel uses it to say that the model changed without naming anything in particular. Inside a group I treat it as covering everything: it clears what was gathered before and makes later entries pointless. A rebuild therefore ends with exactly one event holding one indication, null with OBJECT_MODIFIED, which has the same content as its final event today. What disappears are the partial events before it. A listener that relied on those during a rebuild, and ignored the null one, would now miss new partitions; that is worth a look through the listeners, though I think reacting to the null entry is what a rebuild asks of them.

For two hwAbs with neither blocks nor partitions, the present lines give four events from rectifyDefaultPartitions: an addition and a combined event for each. With the group there is one event with two OBJECT_ADDED entries in hwAb order. If the same configuration is rebuilt and the factory rectifies along the way, the count goes from five events to one. An ordinary removal of an unused default partition in a single hwAb produces one event with OBJECT_REMOVED either way.

Failure needs a decision. If the Runnable throws, the changes recorded up to then have really happened, and today their events would have gone out already. So the group closes in a finally block and still reports what it has before the exception travels on. The price is that an exception from a listener at that moment would hide the first one; I accept that, because silently dropping real changes would leave listeners out of step. For a rebuild that fails midway, the null entry is never recorded, so only the changes gathered so far are reported.

The order inside that finally block matters. The collector field goes back to null before the event fires, so a listener that changes the model in response triggers its own event, just as it does now, and is not swallowed by a group that is already over. By then the loops over the blocks and hwAbs have finished too, unless the caller opened the group inside a loop of its own. One effect to know about: code that runs inside a group and asks for getState still sees the previous event, because the new one is stored only at the end.

With the collector in place, rectifyPartitions loses its changedObjects list and its closing event, and createDefaultPartition loses the second parameter. The removal branch can use removePartition like everybody else. I let the loop run over MemBlock, the list's own element type, because notifyListeners expects an IMemObject and removeBlock already passes a MemBlock there. The public fireStateChanged with a collection keeps firing immediately, even during a group: its callers hand over finished indications, which I do not want to take apart, so I say so in its comment.

Tests should count events and not only look at the last one. I would pin the single hwAb case with one block without a partition, the case with two empty hwAbs, and a rebuild that yields one event whose only entry has a null object. For the group itself: add and remove of the same block gives no event, add followed by a modification gives OBJECT_ADDED once, a nested group fires only at the outer end, and a Runnable that throws still reports what it changed. A last test should have a listener add a block while it handles the rectification event and expect a separate event for it.

@@ -5,7 +5,8 @@
  * rebuildModel. Queries filter the block list by which containers are set and by the hidden
  * multi-block rule in findMultiBlockHead, which ties HwAb-only blocks to a preceding NvM-linked
  * block through block numbers. Each mutation stores a new change event before firing the
- * supervisor's state change, so listeners read the triggering change through getState.
+ * supervisor's state change, so listeners read the triggering change through getState. Mutations
+ * grouped by applyAsOneChange share one event, which is stored and fired when the group ends.
  */
 package com.vector.cfg.dom.mem.model.internal;
 
@@ -52,7 +53,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the memory domain model.
@@ -83,6 +86,11 @@
      * first change; every fire path overwrites it first.
      */
     private IMemDomainModelChangeEvent changeEvent = new MemDomainModelChangeEvent(Collections.<IMemDomainChangedObjectIndication> emptySet());
+    /**
+     * Gathers the changes while applyAsOneChange runs. It is null whenever no group is open, and
+     * then every change fires its own event.
+     */
+    private ChangeCollector openChanges;
     private final MemDomainModelBinding binding;
 
     @Inject
@@ -307,13 +315,46 @@
 
     /**
      * Wraps one changed object and its reason into a single-entry event, stores it, then fires.
-     * The event must be stored first because listeners read it through getState. changedObject may
-     * be null, as rebuildModel passes it.
+     * The event must be stored first because listeners read it through getState. While a group is
+     * open, the change is only recorded there. changedObject may be null, as rebuildModel passes
+     * it, and then stands for the whole model.
      */
     public void notifyListeners(final IMemObject changedObject, EReason reason) {
+        if (this.openChanges != null) {
+            this.openChanges.add(changedObject, reason);
+            return;
+        }
         final IMemDomainChangedObjectIndication changedIndication = new MemDomainModelChangedObjectIndication(changedObject, reason);
         this.changeEvent = new MemDomainModelChangeEvent(Collections.singletonList(changedIndication));
         fireStateChanged();
+    }
+
+    /**
+     * Runs several mutations as one group and reports them with a single event at the end. Each
+     * object appears at most once in that event, and no event is fired when nothing changed in
+     * total. A call made while a group is open joins that group. If the mutations throw, the
+     * changes made so far are still reported before the exception is passed on.
+     * 
+     * @param changes the mutations to run
+     */
+    public void applyAsOneChange(final Runnable changes) {
+        if (this.openChanges != null) {
+            changes.run();
+            return;
+        }
+        final ChangeCollector collector = new ChangeCollector();
+        this.openChanges = collector;
+        try {
+            changes.run();
+        } finally {
+            // The group is closed before firing, so a listener that changes the model in response
+            // triggers an event of its own.
+            this.openChanges = null;
+            final List<IMemDomainChangedObjectIndication> indications = collector.toIndications();
+            if (!indications.isEmpty()) {
+                fireStateChanged(indications);
+            }
+        }
     }
 
     /**
@@ -366,12 +407,15 @@
     }
 
     /**
-     * Runs rectifyPartitions for each hwAb, which can fire one combined change event per hwAb.
+     * Runs rectifyPartitions for each hwAb and reports all resulting changes with one event after
+     * the last hwAb is done.
      */
     public void rectifyDefaultPartitions() {
-        for (final MemHwAb hwAb : this.hwAbs) {
-            rectifyPartitions(hwAb);
-        }
+        applyAsOneChange(() -> {
+            for (final MemHwAb hwAb : this.hwAbs) {
+                rectifyPartitions(hwAb);
+            }
+        });
     }
 
     /**
@@ -413,17 +457,17 @@
     }
 
     /**
-     * Makes the default partition of a hwAb exist exactly when it is needed and collects every
-     * change into one event. It is needed when one of this hwAb's blocks has no partition, sits in
+     * Makes the default partition of a hwAb exist exactly when it is needed. Every change goes
+     * through notifyListeners, so the caller must have a group open to get one event for all of
+     * them. The partition is needed when one of this hwAb's blocks has no partition, sits in
      * the default partition, or sits in a partition the hwAb does not own. It is also needed when
      * the hwAb has no partitions, or when the default is its only partition. Example: with
      * partitions P1 and Default and all blocks in P1, isUsed stays false and Default is removed.
      */
     private void rectifyPartitions(final MemHwAb hwAb) {
-        final List<IMemDomainChangedObjectIndication> changedObjects = new ArrayList<>();
         boolean isUsed = false;
         MemPartition defaultPartition = hwAb.getDefaultPartition();
-        for (final IMemBlock block : this.blocks) {
+        for (final MemBlock block : this.blocks) {
             if (!hwAb.equals(block.getHwAb())) {
                 continue;
             }
@@ -442,42 +486,32 @@
             // needs it.
             if (defaultPartition == null) {
                 // Create default partition
-                defaultPartition = createDefaultPartition(hwAb, changedObjects);
-            }
-            changedObjects.add(new MemDomainModelChangedObjectIndication(block, EReason.OBJECT_MODIFIED));
+                defaultPartition = createDefaultPartition(hwAb);
+            }
+            notifyListeners(block, EReason.OBJECT_MODIFIED);
         }
         if (hwAb.getPartitions().isEmpty()) {
             isUsed = true;
             // A hwAb always needs at least one partition
-            defaultPartition = createDefaultPartition(hwAb, changedObjects);
+            defaultPartition = createDefaultPartition(hwAb);
         }
         if (hwAb.getPartitions().size() == 1 && hwAb.getPartitions().get(0).isDefaultPartition()) {
             isUsed = true;
         }
-        // The removal goes to the hwAb directly, not through removePartition, so it is reported
-        // only in the combined event below.
         if (!isUsed && defaultPartition != null) {
             // Remove default partition
-            hwAb.removePartition(defaultPartition);
-            changedObjects.add(new MemDomainModelChangedObjectIndication(defaultPartition, EReason.OBJECT_REMOVED));
-        }
-        // Listeners get one event for all changes of this hwAb; a partition created through
-        // addPartition has already fired its own event as well.
-        if (!changedObjects.isEmpty()) {
-            fireStateChanged(changedObjects);
-        }
-
+            removePartition(hwAb, defaultPartition);
+        }
     }
 
     /**
      * Builds the default partition through ObjectFactory and adds it with addPartition, which
-     * fires its own event at once. The addition is also recorded for the caller's combined event.
-     */
-    private MemPartition createDefaultPartition(MemHwAb hwAb, List<IMemDomainChangedObjectIndication> changedObjects) {
+     * also reports the addition.
+     */
+    private MemPartition createDefaultPartition(MemHwAb hwAb) {
         MemPartition defaultPartition;
         defaultPartition = ObjectFactory.createDefaultPartition(hwAb, this);
         addPartition(hwAb, defaultPartition);
-        changedObjects.add(new MemDomainModelChangedObjectIndication(defaultPartition, EReason.OBJECT_ADDED));
         return defaultPartition;
     }
 
@@ -673,6 +707,74 @@
     }
 
     /**
+     * Gathers the changes of one applyAsOneChange group in the order in which the objects first
+     * changed. Objects are told apart by identity, so a removed object and an equal replacement
+     * stay two separate changes.
+     */
+    private static final class ChangeCollector {
+
+        private final List<PendingChange> pendingChanges = new ArrayList<>();
+        private final Map<IMemObject, PendingChange> changeByObject = new IdentityHashMap<>();
+
+        void add(final IMemObject changedObject, final EReason reason) {
+            if (this.changeByObject.containsKey(null)) {
+                // The whole model is already reported as changed, which covers any single object.
+                return;
+            }
+            if (changedObject == null) {
+                this.pendingChanges.clear();
+                this.changeByObject.clear();
+            }
+            final PendingChange known = this.changeByObject.get(changedObject);
+            if (known != null) {
+                known.merge(reason);
+                return;
+            }
+            final PendingChange change = new PendingChange(changedObject, reason);
+            this.pendingChanges.add(change);
+            this.changeByObject.put(changedObject, change);
+        }
+
+        List<IMemDomainChangedObjectIndication> toIndications() {
+            final List<IMemDomainChangedObjectIndication> indications = new ArrayList<>();
+            for (final PendingChange change : this.pendingChanges) {
+                if (change.reason != null) {
+                    indications.add(new MemDomainModelChangedObjectIndication(change.changedObject, change.reason));
+                }
+            }
+            return indications;
+        }
+    }
+
+    /**
+     * One object of a group with the reason that sums up all its changes so far. The reason is
+     * null when the changes cancel each other out.
+     */
+    private static final class PendingChange {
+
+        private final IMemObject changedObject;
+        private EReason reason;
+
+        PendingChange(final IMemObject changedObject, final EReason reason) {
+            this.changedObject = changedObject;
+            this.reason = reason;
+        }
+
+        void merge(final EReason later) {
+            if (this.reason == null) {
+                this.reason = later;
+            } else if (this.reason == EReason.OBJECT_ADDED) {
+                // Added and removed within one group: listeners never need to know the object.
+                this.reason = later == EReason.OBJECT_REMOVED ? null : this.reason;
+            } else if (this.reason == EReason.OBJECT_REMOVED) {
+                this.reason = later == EReason.OBJECT_ADDED ? EReason.OBJECT_MODIFIED : this.reason;
+            } else if (later == EReason.OBJECT_REMOVED) {
+                this.reason = later;
+            }
+        }
+    }
+
+    /**
      * Classifies model elements by their definition references; several constants group the Ea,
      * Fee or NvM variants of the same element.
      */
@@ -782,13 +884,16 @@
      * @param reason the reason the model was rebuilt; not used
      */
     public void rebuildModel(final EReason reason) {
-        // All three lists are cleared before ObjectFactory repopulates them. Listeners then get
-        // one event with a null object and OBJECT_MODIFIED, whatever reason was passed.
-        this.blocks.clear();
-        this.hwAbs.clear();
-        this.devices.clear();
-        ObjectFactory.createModel(this);
-        notifyListeners(null, IMemDomainModelChangeEvent.EReason.OBJECT_MODIFIED);
+        // All three lists are cleared before ObjectFactory repopulates them. Listeners get only
+        // one event with a null object and OBJECT_MODIFIED, whatever reason was passed; it covers
+        // all changes reported while the model is being filled.
+        applyAsOneChange(() -> {
+            this.blocks.clear();
+            this.hwAbs.clear();
+            this.devices.clear();
+            ObjectFactory.createModel(this);
+            notifyListeners(null, IMemDomainModelChangeEvent.EReason.OBJECT_MODIFIED);
+        });
     }
 
     @Override
@@ -830,8 +935,8 @@
     }
 
     /**
-     * Stores the given collection as-is in the new event, then fires; rectifyPartitions uses this
-     * to report several changes at once.
+     * Stores the given collection as-is in the new event, then fires; applyAsOneChange uses this
+     * to report a finished group. It fires at once even while a group is open.
      */
     public void fireStateChanged(final Collection<IMemDomainChangedObjectIndication> objects) {
         this.changeEvent = new MemDomainModelChangeEvent(objects);
